The start-up test checks that every listed entity type has a renderer factory that builds, but it never checks the other direction. A renderer registered for a type that is not in the list, such as one left over after a rename, goes unnoticed. The test should require exactly the listed types to have renderers.

Right now the entity half of the test builds an inline Map.of from registry paths to the mod's entity type fields. For each entry it asserts that the registry lookup under the mod id returns the same object, and that EntityRendererRegistry.FACTORIES.get(type) yields a factory whose create call returns a renderer. That proves each listed type is covered. It says nothing about what else sits in FACTORIES. Since get works on it with a type key, FACTORIES is probably a plain Map from entity type to factory. A stray entry, for a type the mod no longer registers or one nobody added to this list, would pass silently.

I want the check to be exact rather than one-sided. So I keep the map in a local, entityTypes, and after the per-type loop I compare Set.copyOf(entityTypes.values()) with FACTORIES.keySet(). I considered comparing only sizes. That needs no import, but on failure it reports two numbers and hides which type is extra. Set equality prints both sets, and that points straight at the odd one out. Java's Set.equals compares by contents across implementations, so it does not matter what set type FACTORIES hands back. Set.copyOf would silently drop duplicate values, but duplicates cannot happen here. Each value has already been asserted same as the registry entry under a different path, and the registry should not hold one type under two ids. The only other change is importing java.util.Set.

The item map and the tab check stay as they are. The tab check already compares the full list of display stacks, so it is exact already. The per-type assertions keep their path messages and their order of checks. The new assertion only runs after all of them pass, so any existing failure still surfaces with the same message as today.

Take the six listed types with one factory each. Today they pass, and the new assertion compares two equal six-element sets, so it passes too. Now suppose the mod also registers a renderer for a seventh type that is not in this test's list. Today the test passes. With the new assertion it fails, showing a six-element expected set against a seven-element actual key set.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +37,17 @@
                 "door_block", GambleTechniqueArsenal.DOOR_BLOCK_ITEM, "rough_energy", GambleTechniqueArsenal.ROUGH_ENERGY_ITEM,
                 "idle_death_gamble", GambleTechniqueArsenal.IDLE_DEATH_GAMBLE_ITEM)
                 .forEach((path, item) -> assertSame(item, class_7923.field_41178.method_10223(new class_2960(id, path)), path));
-        Map.of("reserve_ball", GambleTechniqueArsenal.RESERVE_BALL_ENTITY_TYPE, "container_projectile", GambleTechniqueArsenal.CONTAINER_PROJECTILE_ENTITY_TYPE,
+        var entityTypes = Map.of("reserve_ball", GambleTechniqueArsenal.RESERVE_BALL_ENTITY_TYPE, "container_projectile", GambleTechniqueArsenal.CONTAINER_PROJECTILE_ENTITY_TYPE,
                 "death_gamble_dome", GambleTechniqueArsenal.DEATH_GAMBLE_DOME_ENTITY_TYPE, "idle_death_gamble_npc", GambleTechniqueArsenal.IDLE_DEATH_GAMBLE_NPC_ENTITY_TYPE,
-                "shutter_door_visual", GambleTechniqueArsenal.SHUTTER_DOOR_VISUAL_ENTITY_TYPE, "door_block_visual", GambleTechniqueArsenal.DOOR_BLOCK_VISUAL_ENTITY_TYPE)
-                .forEach((path, type) -> {
-                    assertSame(type, class_7923.field_41177.method_10223(new class_2960(id, path)), path);
-                    // The factory builds the renderer, which looks up its model layer.
-                    assertNotNull(EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618()), path);
-                });
+                "shutter_door_visual", GambleTechniqueArsenal.SHUTTER_DOOR_VISUAL_ENTITY_TYPE, "door_block_visual", GambleTechniqueArsenal.DOOR_BLOCK_VISUAL_ENTITY_TYPE);
+        entityTypes.forEach((path, type) -> {
+            assertSame(type, class_7923.field_41177.method_10223(new class_2960(id, path)), path);
+            // The factory builds the renderer, which looks up its model layer.
+            assertNotNull(EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618()), path);
+        });
+        // Renderers are registered for exactly the listed types, so a factory left behind for a
+        // type missing from the list is caught too.
+        assertEquals(Set.copyOf(entityTypes.values()), EntityRendererRegistry.FACTORIES.keySet());
 
         // A fresh entries collector passed to the tab's modify event gathers what the listeners
         // registered for that tab add.
